The test for a comment page that fails and is asked for again proves less than it claims. Any logged request satisfies its wait for the failing one. Its only count, 20 of 25 comments, comes out the same if the retry adds the first page a second time instead of fetching the second. Nothing checks the list between failure and retry either. The test should wait for the failed page request itself, find the first 10 comments still listed, and show that loading then carries on correctly to all 25. The check on the normal second page must stay as strict as it is.

The retry test opens the list of school 3 with 25 comments at its first page of 10, makes the page route throw, calls loadMore, restores the routes, calls loadMore again and expects 20. Two links in that chain are weak: the signal it waits on while the route is broken, and the single number it accepts at the end.

The wait is !server().takeLog().isEmpty(), after the log has been emptied once. That condition says only that some request has arrived, not which one. If the screen still has another request on its way when the log is emptied, that request ends the wait. The settle that follows probably hides this most of the time. If it does not, the finally block restores the normal routes before the page request is handled, the load succeeds, and the test is no longer about a failure at all.

The handler that throws is the one place that knows for certain the failing request has been served. So I let it count its calls and wait until that count is above zero. The handler probably runs on a thread of the server's own, so the counter is an AtomicInteger, which needs an import. Searching the log for the route name would also be possible, but it would tie the test to the form of the log entries, and the handler already identifies its route by being registered for it. Emptying the log then serves no purpose here and can go.

The final number is the larger gap. With 25 comments the pages hold 10, 10 and 5. A retry that fetches page two gives 10 plus 10, which is 20, and a list that skips the failed page gives 10 plus 5, which is 15 and is caught. But a retry that fetches page one again also gives 10 plus 10. The present assertion passes on a list that shows the same ten comments twice, although its comment says that page two is what was loaded.

Loading one page further separates the two cases. A correct list goes from 20 to 25, because the third page holds the last 5. A list that repeated page one and then moves on to page two goes from 20 to 30, and the expectation of 25 fails. Seeding 17 comments would also tell them apart, with 17 against 20, but a skipped page would then show up only as a wait that never ends, not as a wrong count. Keeping 25 retains the clear 15 and also exercises loading beyond the recovered page. Counts still cannot name the rows: a list that repeated page one and then jumped to page three would reach 25 too, an odd enough fault that I accept it.

There is also an unstated assumption between the two loads. The second wait looks for a count other than 10, so it means something only if the failure left 10 comments in place. If the failure emptied the list, that wait would be over before the retry had answered. I assert 10 after the failed load has settled and before the routes come back, so a list damaged by the failure is reported at that point. The assertion sits inside the try, so the finally block still restores the routes if it fails.

The sequence of loading more, waiting for the count to change, settling and reading the count is now needed three times, once in the normal test and twice in the retry test. I put it in one helper that remembers the count it starts from, because a fixed 10 would be wrong when the list already holds 20. A small reader for the item count keeps the long adapter chain out of each assertion.

The normal test keeps its meaning: 12 comments must end at exactly 12 after settling, and a page of 2 added twice would still give 14 and fail. Its comment has to say that the settling now happens inside the helper, and the opening comment has to mention the run to the last page. I assume the screen accepts another loadMore after a full second page just as it does after a full first one; that is probably so, and the 25 is what pins it down.

@@ -2,8 +2,9 @@
  * Checks the school comment screens against SchoolAppTest's server. One test sends a comment after
  * the empty-text toast and finds it in the comments table and in the school's list. The other two
  * seed a school with comments, open SchoolCommentListActivity at its first page of 10 and load
- * more. One loads normally and the other loads again after a failed request. schoolComments counts
- * rows of type 1 for school 1, and firstPageOfComments does the seeding.
+ * more. One loads normally and the other loads again after a failed request, then goes on to the
+ * last page. schoolComments counts rows of type 1 for school 1, firstPageOfComments does the
+ * seeding, and countAfterNextPage loads one page more and counts the list.
  */
 package com.dalvirex.jiakaojl.activity.signup;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.SchoolApi;
 
@@ -84,41 +87,54 @@
         return comments;
     }
 
+    private int commentsListed(SchoolCommentListActivity comments) {
+        return comments.schoolCommentListRecyclerView.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Loads one page more and returns how many comments are listed once loading has settled. */
+    private int countAfterNextPage(SchoolCommentListActivity comments) {
+        int before = commentsListed(comments);
+        comments.schoolCommentListRecyclerView.loadMore();
+        await(() -> commentsListed(comments) != before);
+        // Lets any repeated load finish, so that it shows in the count.
+        settle();
+        return commentsListed(comments);
+    }
+
     @Test
     public void theCommentListLoadsItsNextPageOnce() {
-        // 12 comments make a first page of 10 and a second of 2. settle lets any repeated load
-        // finish, so a count of 12 shows the page was added once.
+        // 12 comments make a first page of 10 and a second of 2. The count is taken after
+        // settling, so 12 shows the page was added once.
         SchoolCommentListActivity comments = firstPageOfComments(2, 12);
-        comments.schoolCommentListRecyclerView.loadMore();
-        await(() -> comments.schoolCommentListRecyclerView.getRecyclerView().getAdapter().getItemCount() != 10);
-        settle();
-        assertEquals(12, comments.schoolCommentListRecyclerView.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(12, countAfterNextPage(comments));
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
         SchoolCommentListActivity comments = firstPageOfComments(3, 25);
-        // Emptying the log first lets the next await see only the request made by the failing
-        // loadMore.
-        server().takeLog();
-        // The handler throws, so this page request fails.
+        // The handler throws, so this page request fails. It counts its calls, so the await below
+        // ends on that request and on no other.
+        AtomicInteger failed = new AtomicInteger();
         server().handle("/jkjl/api/nkMyCoach/getMoreDianPingList", (p, srv) -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         try {
             comments.schoolCommentListRecyclerView.loadMore();
-            await(() -> !server().takeLog().isEmpty());
+            await(() -> failed.get() > 0);
             settle();
+            // The failure leaves the first page as it was.
+            assertEquals(10, commentsListed(comments));
         } finally {
             // Registering the school routes again in finally restores the normal handler even if
-            // the wait fails.
+            // the wait or the check fails.
             SchoolApi.register(server());
         }
-        comments.schoolCommentListRecyclerView.loadMore();
-        await(() -> comments.schoolCommentListRecyclerView.getRecyclerView().getAdapter().getItemCount() != 10);
-        settle();
         // Of 25 comments, the retry after the failure loads page two, giving 10 plus 10 = 20; the
         // failed page is fetched rather than skipped.
-        assertEquals(20, comments.schoolCommentListRecyclerView.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(20, countAfterNextPage(comments));
+        // Page one added again would also give 20, but page two would then follow and make 30. The
+        // last page of 5 shows that the retry did load page two.
+        assertEquals(25, countAfterNextPage(comments));
     }
 }
